The button grid forgets where the user is whenever its screen is rebuilt, for example after a rotation. Someone three pages into a nested group lands back on the first page and has to find the way again, which is slow at a till. When Android restores the screen, the grid should reopen the same group and page, with the top strip on its page and Level Up still returning to the right parent page. If the group no longer exists, show the normal first page; if the page no longer exists, show the last one. Buttons supplied at any other time still start at the beginning.

The entry point for content is setButtons. It stores the list and calls initButtons, and its own comment says that this draws the first pages at once. Nothing around it looks at where the user was before. That is right for a grid that is opened for the first time, but a rebuilt screen creates a new view, and a new view starts with prevLevelPage at 1 and no knowledge of an open group.

Android already has a channel for this. A view with an id is asked for its state through onSaveInstanceState before it goes away, and its replacement gets that state through onRestoreInstanceState. MainFragment finds the grid by the id mpGrid, so the grid qualifies without any change there. I use that channel instead of asking the host to read and write a position. The host would otherwise need to know about levels and pages, which are the grid's own business.

Four values describe the place: the id of the open level, its page, the page saved for Level Up, and the page of the top strip. Three of them have fields. The open level does not: loadLevel receives it as menuID and uses it to pick children, detect a first level and fill the navigation cells, but never stores it in a field. I add currentMenuID and set it in loadLevel, so every route into a level records it, whether through a group, a paging cell or Level Up.

I leave prevLevelPage as it is. Its comment says that only one level is remembered and that it resets after use, and a full trail of parent pages would be a separate behaviour change. Saving the single number means Level Up after a rebuild does exactly what it would have done before it. That is all the restored screen has to promise.

Timing needs care. MainFragment's loadGrid sets rows, columns, the top counts and the listener, and calls setButtons last, but whether that happens before or after Android hands back the state depends on the fragment's lifecycle and on how the buttons are loaded. I don't want correctness to rest on that order. So onRestoreInstanceState keeps the position in pendingPosition and tries to apply it at once, and setButtons tries again after its first draw.

restorePosition returns early while there is no position or no usable list, and it clears pendingPosition as soon as it goes ahead. That makes the restore a one-time event. If the host later passes in a refreshed list, nothing is pending and the grid begins at the first page, as it does today. If the host does set the same list twice during start-up, the second call would undo the restore, and that still has to be checked in the fragment.

There is also a second rebuild that arrives before the list does. In that case the new view has only its defaults, and saving those would overwrite the real position with page 1. For that reason onSaveInstanceState hands on pendingPosition untouched when one is still waiting, and builds a new bundle from the fields only when there is none.

The list can change between the save and the restore. If the saved id no longer belongs to a ButtonGroup in buttons, I leave the main grid as initButtons drew it, which is the normal first page. A null id means the root list, and that is restored only when the top grid is inactive, because an active top grid takes over the root groups. The strip's own page is restored independently of the main level, so a deleted subgroup does not also reset the strip.

The page number is the less obvious trap. Rows and columns may differ after the rebuild, and the list may be shorter. The item loop runs from currentButton up to maxButtons, and when few items remain, maxButtons is just itemsLevel.size(). A start beyond that size gives an empty loop, so the user would see a page with a previous-page cell and no items at all.

Take a first level with 12 items and 6 cells per page, left on page 3. There the items start at index 9 and the last three are shown. Rebuilt with 8 cells, page 3 would start at index 13, past the last index of 11, and the loop would add nothing. With limitPage, page 3 needs more than 2 * 6 + 2 = 14 items, so it is rejected. Page 2 needs more than 8, which 12 satisfies, so page 2 opens and shows the items from index 7 on.

The threshold in limitPage is deliberately not just "the start index is below the item count". With 4 cells and 4 items on a first level, everything fits on page 1, yet page 2 would nominally start at index 3. A next-page cell takes a slot only when the items really overflow, so a later page exists only if at least two items remain for it. The formula gives 1 * 2 + 2 = 4 for page 2, and 4 items do not exceed 4, so page 1 is the answer.

I call limitPage inside loadLevel and topLoadLevel and not only in the restore. The reason is prevLevelPage: it is restored now but used later, when the user taps Level Up, and by then it may be too large for the parent level under the new cell count. Limiting where the page is drawn covers that case with the same line. For ordinary paging the result is the requested page, because a next-page cell is offered only under the same condition. The comment about currentButton exceeding the item count stops being true, so it changes too.

For the state itself I use a Bundle with the superclass state inside it, not a custom BaseSavedState class with a creator. The contents are one string and three ints, and a Bundle survives process death without extra parcel code. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, and the superclass state is unpacked before the position is applied.

A test should save the state of a grid on page 2 of a nested group, restore it into a fresh grid, and compare the tags of the cells, once with setButtons before the restore and once after it. It should then tap Level Up and check the parent page. Further cases are the 6-to-8-cell example, the 4-items-in-4-cells boundary, a removed group, a save while the position is still pending, and a later setButtons call that must open the first page.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -95,6 +97,23 @@
      * level is remembered, and it resets to 1 after use.
      */
     private int prevLevelPage = 1;
+    /**
+     * Parent id of the level drawn in the main grid, null for the root list; kept so that the open
+     * level can be saved with the view state.
+     */
+    private String currentMenuID = null;
+    /**
+     * Position taken from a restored view state that still waits for a list of buttons; null once
+     * it has been applied.
+     */
+    private Bundle pendingPosition = null;
+    // keys of the saved view state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MENU_ID = "menuID";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PREV_LEVEL_PAGE = "prevLevelPage";
+    private static final String STATE_TOP_PAGE = "topPage";
     private String navigationButtonStyle;
 
     // top listing fields
@@ -220,6 +239,12 @@
                 }
             }
 
+            // A page remembered from before a rebuild can lie past the end when the list or the
+            // grid size has changed, so currentPage takes the page that is really drawn.
+            page = limitPage(page, maxButtonCount, itemsLevel.size(), isFirstLevel);
+            currentPage = page;
+            currentMenuID = menuID;
+
             // Counts the cells taken by leading navigation cells so the item slots shrink by the
             // same amount.
             int navigationButtons = 0;
@@ -262,8 +287,8 @@
                 maxButtons--;
             }
             else maxButtons = itemsLevel.size();
-            // currentButton can exceed the item count only if a page past the last is requested,
-            // which the navigation cells do not offer.
+            // currentButton does not exceed the item count, because limitPage has already replaced
+            // a page past the last one.
             for (int i = currentButton; i < maxButtons; i++){
                 temp.add(itemsLevel.get(i));
             }
@@ -307,6 +332,10 @@
                         button.getActionName() == ProfileViewGridButton.ActionNameEnum.ButtonGroup)
                     itemsLevel.add(button);
             }
+
+            // Same correction as in loadLevel; the top grid always counts as a first level.
+            page = limitPage(page, topMaxButtonCount, itemsLevel.size(), true);
+            topCurrentPage = page;
 
             int navigationButtons = 0;
             // add navigation buttons
@@ -739,11 +768,84 @@
 
     /**
      * Entry point for content: stores the list and draws the first pages at once, so the size
-     * setters should already have run.
+     * setters should already have run; a restored position that waited for the list is then opened.
      */
     public void setButtons(ArrayList<ProfileViewGridButton> buttons) {
         this.buttons = buttons;
         initButtons();
+        restorePosition();
+    }
+
+    /**
+     * Saves the open level and the pages of both grids together with the normal view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for its list is passed on as it is, because the fields hold
+        // only defaults until then.
+        Bundle position = pendingPosition;
+        if (position == null) {
+            position = new Bundle();
+            position.putString(STATE_MENU_ID, currentMenuID);
+            position.putInt(STATE_PAGE, currentPage);
+            position.putInt(STATE_PREV_LEVEL_PAGE, prevLevelPage);
+            position.putInt(STATE_TOP_PAGE, topCurrentPage);
+        }
+        state.putBundle(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingPosition = saved.getBundle(STATE_POSITION);
+        restorePosition();
+    }
+
+    /**
+     * Opens the pending position once there are buttons to show; a level that no longer exists
+     * leaves the main grid as initButtons drew it.
+     */
+    private void restorePosition() {
+        if (pendingPosition == null || buttons == null || buttons.size() == 0) return;
+        Bundle position = pendingPosition;
+        pendingPosition = null;
+
+        if (topGridActive) topLoadLevel(position.getInt(STATE_TOP_PAGE, 1));
+
+        String menuID = position.getString(STATE_MENU_ID);
+        // The root list is shown only without the top grid.
+        boolean levelExists = menuID == null && !topGridActive;
+        for (ProfileViewGridButton button : buttons) {
+            if (menuID != null && menuID.equals(button.getRowGuidGridButton()) &&
+                    button.getActionName() == ProfileViewGridButton.ActionNameEnum.ButtonGroup) {
+                levelExists = true;
+                break;
+            }
+        }
+        if (!levelExists) return;
+        prevLevelPage = position.getInt(STATE_PREV_LEVEL_PAGE, 1);
+        loadLevel(menuID, position.getInt(STATE_PAGE, 1));
+    }
+
+    /**
+     * Returns the page itself, or the last page of the level if the page lies past it.
+     */
+    private int limitPage(int page, int cellCount, int itemCount, boolean isFirstLevel) {
+        // A later page starts at (page - 1) * (cellCount - 2), one higher on a first level, and is
+        // offered only if at least two items remain for it; a single one fits on the page before.
+        while (page > 1 && itemCount <= (page - 1) * (cellCount - 2) + (isFirstLevel ? 2 : 1)) {
+            page--;
+        }
+        return page;
     }
 
     /**
